The vote images and the show-vote flag apply to every video row, but giving the adapter new values does nothing for rows already on screen. They keep the old icons and the old visibility until something else binds them again, so one list can show the vote section in some rows and not in others. A change to either setting should reach the displayed rows straight away, without reloading their covers, logos or texts. Passing the same values again should cause no refresh, and an empty image address should still load nothing.

The adapter holds two settings that belong to the whole list and not to a single video: the pair of vote image addresses from setImage and the flag from setSh_is_show_vote. Both setters are plain assignments today. The class comment says so openly: neither one notifies the adapter, so a new value only shows in rows bound after the call.

That makes the result depend on timing. Take a list whose rows were bound while the flag was null, so their vote count and both icons are GONE. Calling setSh_is_show_vote("1") stores the string and nothing more. The rows on screen stay without a vote section, while a row that is bound later by scrolling gets one. The user then sees a mixed list, although the setting is meant to be uniform.

The simplest cure is notifyDataSetChanged in each setter, but it is too blunt. A full bind runs all of convert, so each visible row would request its cover and its brand logo again and set every text again, only to flip three views. The vote section depends on nothing but the adapter's own fields, so it can be refreshed by itself. RecyclerView already has a mechanism for this in change payloads.

For that to work, the vote part of convert has to be callable alone. It currently sits between the logo and the texts. I make it a method of its own, bindVoteSection, taking only the holder, and convert calls it at the point where the code runs now. The setText calls follow that call, so a full bind does the same steps in the same order as before. The vote count text stays in convert because it comes from the item. It is set whether or not the section is visible, so a row whose section appears later already holds the right number.

The partial path goes through the three-argument onBindViewHolder. If the payload list is not empty and every entry is PAYLOAD_VOTE, only bindVoteSection runs. In every other case the call goes to super with the same arguments. The empty list matters most: that is what an ordinary bind delivers, and it must still reach convert. This is why voteOnly starts from the list being non-empty and not from true.

I compare payloads by identity against a private Object. Nothing outside the class can produce that object by accident, whereas a string or a number could collide with a payload someone introduces later.

The setters compare before they notify. With TextUtils.equals, null against null counts as equal and null against "1" as different, which is what I want for fields that start as null. The fragment that uses this adapter passes both settings from the response bean, and probably does so for each page it loads. Those repeated calls usually carry the same values, so they stay as cheap as they are now. In setImage, a difference in either address is enough to trigger a single refresh.

When setImage and setSh_is_show_vote both change something in a row, two notifications go out before the next layout. The two payloads collect on the same holder, the check accepts a list holding the marker twice, and the section is bound once. If the caller then replaces the data, the full rebind that follows takes precedence over the pending payloads, so the rows come out complete.

The range needs care. Positions given to the notify methods are adapter positions, and this base class can place header layouts in front of the data. I therefore start at getHeaderLayoutCount() and cover getData().size() rows. With no header and 10 videos, that is positions 0 to 9; with a header layout it is positions 1 to 10. Headers, footers and a load-more row never receive the marker, so bindVoteSection only meets holders that have the vote views. With no data I skip the notification, which also keeps the usual first call, made before any videos arrive, free of side effects.

One limit remains on purpose. The images are still loaded only when their address is not empty. If an address changes from a real one to an empty one, the row is refreshed but its icon keeps the picture it has. Clearing it could wipe a default picture that the layout may supply, and that would be a different decision. Hiding the section through the flag works in either direction.

Notifying from a setter brings one new condition: RecyclerView rejects change notifications while it is computing a layout. Calling these setters from inside a bind would now fail if the value differs and there is data. The fragment most likely calls them while handling a loaded response, outside a layout pass, so I see no conflict there. The class comment also has to change, since its statement about the setters becomes false.

A test should pin down four things. With data present, going from null to "1" sends one range change carrying a payload, and the bound row shows its vote views without a new cover request. Passing "1" a second time sends nothing. With an empty list, neither setter sends anything. And an ordinary bind with an empty payload list still fills in the texts, including the number with its 号 suffix. A case with a header layout is worth adding, because an offset mistake would otherwise leave the last row stale and hand the marker to the header.

@@ -2,8 +2,8 @@
  * Binds each short-video row of a RecyclerView: convert fills one row's images and texts from a
  * ShVideosBean and loads pictures through the shared App.picasso instance. Two adapter-wide
  * settings apply to every row: the vote images from setImage and the show-vote flag from
- * setSh_is_show_vote. Neither setter notifies the adapter, so a new value only shows in rows bound
- * after the call.
+ * setSh_is_show_vote. A setter that changes a value also refreshes the vote section of the rows
+ * already shown, without loading their cover, logo or texts again.
  */
 package com.dralabex.shihanbainian.modules.firstpager.fragments.adapters;
 
@@ -22,7 +22,14 @@
 import com.dralabex.shihanbainian.R;
 import com.dralabex.shihanbainian.widget.CircleBorderTransform;
 
+import java.util.List;
+
 public class VideoRecyclerAdapter extends BaseQuickAdapter<VideoListBean.DataBean.ShVideosBean, BaseViewHolder> {
+
+    /**
+     * Change payload that asks a row to refresh only its vote section.
+     */
+    private static final Object PAYLOAD_VOTE = new Object();
 
     @BindView(R.id.iv_brand_logo)
     ImageView ivBrandLogo;
@@ -54,12 +61,34 @@
     private String sh_is_show_vote;
 
     public void setImage(String vote_num, String enter_vote) {
+        boolean changed = !TextUtils.equals(this.vote_num_image, vote_num)
+                || !TextUtils.equals(this.enter_vote_image, enter_vote);
         this.vote_num_image = vote_num;
         this.enter_vote_image = enter_vote;
+        if (changed) {
+            refreshVoteSection();
+        }
     }
 
     public VideoRecyclerAdapter() {
         super(R.layout.view_item_video);
+    }
+
+    /**
+     * Binds only the vote section when that is all that was asked for. Any other bind, including
+     * the ordinary one without payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean voteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            voteOnly &= payload == PAYLOAD_VOTE;
+        }
+        if (voteOnly) {
+            bindVoteSection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,6 +110,22 @@
                     .into((ImageView) helper.getView(R.id.iv_brand_logo));
         }
 
+        bindVoteSection(helper);
+        helper.setText(R.id.tv_brand_name, item.getSh_brand_name());
+        helper.setText(R.id.tv_vote_num, item.getSh_vote_num());
+        helper.setText(R.id.tv_video_name, item.getSh_name());
+        helper.setText(R.id.tv_play_num, item.getSh_play_num());
+        helper.setText(R.id.tv_video_long, item.getSh_time_length());
+        // The code is shown with a fixed suffix appended. A null code yields the text "null"
+        // followed by the suffix.
+        helper.setText(R.id.tv_video_no, item.getSh_code() + "号");
+    }
+
+    /**
+     * Loads the vote images and shows the vote count and icons only when the flag is "1". Nothing
+     * here reads the row's item, so it can run without a full bind.
+     */
+    private void bindVoteSection(BaseViewHolder helper) {
         // The same vote images load into every row. fit() sizes each one to its target view.
         if (!TextUtils.isEmpty(vote_num_image)) {
             App.picasso.load(vote_num_image).fit().into((ImageView) helper.getView(R.id.iv_vote_num));
@@ -101,18 +146,25 @@
             helper.getView(R.id.iv_vote_num).setVisibility(View.GONE);
             helper.getView(R.id.iv_vote).setVisibility(View.GONE);
         }
-        helper.setText(R.id.tv_brand_name, item.getSh_brand_name());
-        helper.setText(R.id.tv_vote_num, item.getSh_vote_num());
-        helper.setText(R.id.tv_video_name, item.getSh_name());
-        helper.setText(R.id.tv_play_num, item.getSh_play_num());
-        helper.setText(R.id.tv_video_long, item.getSh_time_length());
-        // The code is shown with a fixed suffix appended. A null code yields the text "null"
-        // followed by the suffix.
-        helper.setText(R.id.tv_video_no, item.getSh_code() + "号");
     }
 
 
     public void setSh_is_show_vote(String sh_is_show_vote) {
+        boolean changed = !TextUtils.equals(this.sh_is_show_vote, sh_is_show_vote);
         this.sh_is_show_vote = sh_is_show_vote;
+        if (changed) {
+            refreshVoteSection();
+        }
+    }
+
+    /**
+     * Asks every video row to bind its vote section again. Header layouts come before the videos,
+     * so the range starts after them.
+     */
+    private void refreshVoteSection() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_VOTE);
+        }
     }
 }
